Booking a mobile IVR appointment currently takes a single press. As soon as the user submits the slot picker, the booking request goes out, and a wrong time can only be put right by cancelling afterwards. Please let the user review the booking first. After picking a slot, they should see the operation name and the chosen time range on a separate step, and the appointment should be booked only when they confirm there. Submitting the picker alone must no longer book anything. The request contents and what follows a successful booking should stay the same.

The form has one step today. `onReady` opens it under `TAG_FORM`, and `onStepSubmit` reacts only to that id with a non-null value list. Inside that single branch it copies the value of the `TAG_TIME_INTERVAL` component into `selectedSlot`, then reads `ivrKey` and `ivrIndex` and goes straight on to the booking request. Choosing a time and committing to it are therefore the same action.

That is awkward for an appointment. A slot is easy to mis-pick, and the user first sees the choice repeated after the booking is made, when `onReloaded` uses `selectedSlot` for the message text and the cancel action. The remedy for a slip is then to cancel a real appointment and start again. A review step before the request is cheap by comparison.

The presenter already works with a stepped form, so a second step is the natural way to do this. `openStep` takes an id and a step, and `onStepSubmit` receives the id of the step that was submitted. I can open a summary under its own id, `TAG_SUMMARY`, and let `onStepSubmit` tell the two submits apart. A confirmation dialog would also work, but it would need new texts and its own handling of the activity context, whereas the form already offers read-only rows and a confirm button.

The `TAG_FORM` branch keeps its loop over `values` and ends by opening the summary. The code that computes `ivrKey` and `ivrIndex` and then sends the request moves under `else if (stepId == TAG_SUMMARY)`. It needs no rewriting, because it reads only `mIvrOperationItem` and `selectedSlot`, and both are fields that outlive a single `onStepSubmit` call. The request therefore carries the same two values as before, only one step later.

Take an operation named "Loan advice" and a slot with id 3 and time range "10:00-11:00". Under the present lines, submitting `tagForm` sets `selectedSlot` to that slot, makes `ivrIndex` 3 and sends the booking at once. Under the new lines the same submit sets `selectedSlot` and opens a step showing "Loan advice" and "10:00-11:00", with no request. Submitting `tagSummary` then computes `ivrIndex` as 3 and books.

Now suppose the user notices on the summary that they wanted the slot with id 4. Today the booking for 3 has already been requested by then. With the summary, they can return to the picker and submit slot 4, which overwrites `selectedSlot` and opens a freshly built summary, and confirming that one sends 4. This relies on the form's usual back navigation, which probably works between steps but should be tried on a device. I also want to check that opening `TAG_SUMMARY` a second time displays the new fragment rather than an earlier one.

The summary branch must not demand a non-null `values`. That condition makes sense for the picker, whose value has to be read from the list, but the summary has no input and nothing to extract. If the form passes null for a step that contains only plain rows, the old condition would leave the confirm button doing nothing. A picker submit with a null list still does nothing, as today, and so does any unknown step id.

An empty selection is the other edge. The cast to `SlotModel?` allows it, and today it leads to a null `ivrIndex`. The picker's own validation probably stops that before `onStepSubmit` is reached, so I do not add a second policy here. If it does happen, `orEmpty()` gives the summary a blank time range instead of passing null to `addSimple`, and confirming sends a null `ivrIndex` as before. `selectedSlot` now also has to survive from one submit to the next. If the activity is recreated in between, `onReady` probably opens the picker again, which sets the field afresh, but that still has to be checked.

For the wording I reuse the labels `qmatic_11` and `qmatic_12`, so no new string resources or translations are needed and the rows read the same on both steps. The comments need attention too: the class comment speaks of a one-step form, and the ones in `onReady` and `onStepSubmit` tie `TAG_FORM` to sending. The item detail activity and the URL handler start this flow by passing the presenter class as an intent extra. They need no change, because neither the class name nor its constructor changes.

A test should pin down the order of events. Submitting `tagForm` with a slot should open `tagSummary` and send nothing. Submitting `tagSummary` with null `values` should send exactly one request, carrying the IVR key and the id of that slot. A further case should submit the picker twice with different slots and expect only the second id to be sent. A last one should confirm that an unknown step id neither opens a step nor sends anything.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a one-step form that books a mobile IVR appointment. onCreate takes the chosen IVR
+ * Presenter for a two-step form that books a mobile IVR appointment. onCreate takes the chosen IVR
  * operation from the app session, and onReady opens the step built by getInitialFragment, which
  * shows the operation name and a slot picker. onStepSubmit stores the chosen slot in selectedSlot
- * and sends a SaveAppointmentInfoRequest with the operation's IVR key and the slot id. As an
- * AppointmentRequests.ReloadListener it then receives onReloaded, which opens a success page
- * offering a cancel action for the same operation and slot.
+ * and opens a summary step that repeats the operation name and the slot's time range. Only when the
+ * summary is confirmed does onStepSubmit send a SaveAppointmentInfoRequest with the operation's IVR
+ * key and the slot id. As an AppointmentRequests.ReloadListener it then receives onReloaded, which
+ * opens a success page offering a cancel action for the same operation and slot.
  */
 package com.dorvevel.ingmobil.activity.mobile_ivr
 
@@ -56,7 +57,7 @@
     override fun getTitle(): String = getString(R.string.atmbranchfinder_11)
 
     override fun onReady() {
-        // Opens the step under TAG_FORM, the id onStepSubmit checks before it sends anything.
+        // Opens the picker step under TAG_FORM, the id onStepSubmit answers with the summary step.
         getFormView().openStep(TAG_FORM, initialFragment)
     }
 
@@ -86,22 +87,45 @@
     }
 
     /**
-     * Set in onStepSubmit, then read again by onReloaded for the message text and for the cancel
-     * action.
+     * Set in onStepSubmit when the picker step is submitted, then read by the summary step, by the
+     * booking request, and by onReloaded for the message text and for the cancel action.
      */
     private var selectedSlot: SlotModel? = null;
 
+    /**
+     * Builds the second step, which repeats the operation name and the slot kept in selectedSlot so
+     * that the user can check both before anything is booked. It is built anew on every submit of
+     * the picker step, so it shows the latest choice.
+     */
+    private fun createSummaryFragment(): FormStep {
+
+        return FormFragment.newInstance(
+                TAG_SUMMARY,
+                ComponentList().apply {
+                    addSimple(getString(R.string.qmatic_11), mIvrOperationItem.Name)
+                    addComponentSeparator()
+                    addSimple(getString(R.string.qmatic_12), selectedSlot?.slotTimeRange.orEmpty())
+                },
+                null,
+                FormFragment.SectionButton.confirmButton()
+        )
+    }
+
     override fun onStepSubmit(stepId: String?, values: LinkedList<FormComponentAdapter<Any>>?, savedSteps: Bundle?) {
-        // Any other step id, or a null value list, sends no request and leaves selectedSlot
-        // unchanged.
+        // The picker step only stores the slot and opens the summary; a null value list there, or
+        // any unknown step id, does nothing and leaves selectedSlot unchanged.
         if (stepId == TAG_FORM && values != null) {
             values.forEach { adp ->
                 when (adp.tag) {
                     // The value is cast to a nullable SlotModel, so an empty selection leaves
-                    // selectedSlot null and sends a null ivrIndex.
+                    // selectedSlot null. The summary then shows an empty time range, and
+                    // confirming it sends a null ivrIndex.
                     TAG_TIME_INTERVAL-> selectedSlot = (adp.value as SlotModel?)
                 }
             }
+            getFormView().openStep(TAG_SUMMARY, createSummaryFragment())
+        } else if (stepId == TAG_SUMMARY) {
+            // The summary has no input of its own, so its value list is not looked at.
             val ivrKey = mIvrOperationItem.IVRKey
             val ivrIndex = selectedSlot?.id
 
@@ -139,6 +163,7 @@
 
     companion object {
         private const val TAG_FORM = "tagForm"
+        private const val TAG_SUMMARY = "tagSummary"
         private const val TAG_TIME_INTERVAL = "tagTimeInterval"
     }
 }
